The demand object stores a raw head count and pay next to separately supplied display strings, plus an address next to a separately supplied full address. Nothing derives one from the other. Every screen has to choose between them, add units and guard against nulls on its own, so the same record can read differently from one screen to the next. When the display string is missing, a screen can end up blank. The object should offer ready display text for head count, pay, address and time window. That text should fall back sensibly, never be null, and leave the stored fields and their serialized form as they are.

Today the class is a plain bean. The header comment says it outright: peopleNum and peopleNumStr are stored separately, and price and priceStr are too, so a display string is never derived from its raw value. The field comment on fullAddress says it is not assembled from address and the region fields. Start and end times are unparsed strings. Every value is kept exactly as set, and there is no logic anywhere beyond getters and setters.

That pushes all presentation decisions onto the screens, and they already disagree. One detail screen shows getPriceStr and getPeopleNumStr when dataType is "1". In another branch it builds getPeopleNum() plus "人". A list holder shows getPrice() plus "元/人天" and getFullAddress() as is. If a record arrives with priceStr empty but price filled in, the detail screen shows nothing while the list shows a price. If fullAddress is null, the list shows an empty address, even though province, city, county and address together hold everything needed to build one. The object owns those fields, so it is the natural place to decide how they read.

I want four formatting methods on the class: one each for head count, pay, address and time window. Each returns a non-null string. Each prefers the value that was supplied for display and otherwise builds one from the raw data. Each computes on every call and writes nothing back into the fields. The stored pairs therefore stay independent exactly as the comments describe, and setting any field keeps its current effect.

I could fill the display fields in the setters instead, so that setPeopleNum also writes peopleNumStr. That would change what getPeopleNumStr returns to existing callers. It would also make the result depend on the order in which a deserializer calls setters, and it would overwrite a display string the server chose deliberately. Computing on read avoids all of that. I also considered overriding the existing getters to fall back. But getPeopleNumStr is used today precisely as "whatever the server sent", and getPrice is concatenated with a unit by a caller, so changing either would alter what those callers receive. The existing accessors stay untouched.

Naming matters more than usual here. Any JSON library that walks bean getters, rather than fields, would pick up a method called getDisplayPrice and emit a new displayPrice property. That would change the serialized form of an object that is Serializable and probably exchanged with a server. So the new methods use a format prefix: formatPeopleNum, formatPrice, formatAddress and formatTimeRange. No getter-based serializer treats those as properties, and the stored fields define the shape just as before.

For head count, formatPeopleNum returns peopleNumStr when it holds non-blank text. Otherwise it returns peopleNum followed by "人" when peopleNum is non-blank, and otherwise an empty string. The unit is the one the detail screen already appends, so using the method there would not change its output when peopleNumStr is absent. For example, with peopleNum "5" and peopleNumStr null, getPeopleNumStr gives null today and a screen relying on it shows nothing; formatPeopleNum gives "5人". With peopleNumStr "若干" and peopleNum "5", it gives "若干", so the server's wording wins.

formatPrice follows the same pattern with "元/人天", the unit the list holder already uses. With price "200" and priceStr "", getPriceStr currently yields "" and the detail branch shows an empty price; formatPrice yields "200元/人天". With both blank it yields "". It does not yield "null元/人天", which is what the holder's own concatenation would print today for a null price. I treat whitespace-only text as blank, because a display string of spaces is no more useful than none. That takes a small private static isBlank helper, which checks for null and then trims and tests the length.

The address is the largest piece. formatAddress returns fullAddress when it is non-blank, because the server's assembled form may include details the parts lack. Otherwise it concatenates the province, city and county names and then address, with no separators, since that is how Chinese postal addresses are written. Each region is appended only when the bean is non-null and its name is non-blank. The province, city and county are independent and any may be missing, so a partial set still produces a sensible prefix rather than an exception or a literal "null".

One edge case is municipalities, where the province and city levels often carry the same name. With fullAddress null, province "北京市", city "北京市", county "朝阳区" and address "建国路1号", naive joining gives "北京市北京市朝阳区建国路1号". I skip the city when its name equals the province's name, which gives "北京市朝阳区建国路1号". The comparison is done on city.getName() after hasName has confirmed it is non-null. A province with a null name simply never matches, so the city is kept in that case.

To keep that condition readable I am adding hasName to the nested CodeNameBean. It returns true when the name is non-null and non-blank. It is not a get or is accessor, so a getter-based serializer does not turn it into a property either. The class stays a plain code/name pair, and its doc comment gets one sentence about the new check.

formatTimeRange joins startTime and endTime with " 至 " when both are non-blank. It returns whichever one is present when only one is, and "" when neither is. It deliberately does not parse the values or check their order. The fields carry no format guarantee, and the existing comment stays true: nothing checks that the end comes after the start. With startTime "2020-05-01" and endTime "2020-06-01" the result is "2020-05-01 至 2020-06-01"; with only startTime set it is "2020-05-01".

Several comments have to be mended so they stay accurate. The header comment should still say the stored pairs are independent, and add that the formatting methods read them with fallbacks and write nothing back. The field comments on peopleNumStr, priceStr and fullAddress should say which method falls back to the raw value, so a reader of the field learns where the derived text comes from. The line about times being unparsed needs no change, because formatTimeRange does not parse them.

Nothing else in the class moves. The fields, their getters and setters, isMyTalents, the nested type and the Serializable contract all stay as they are. Every existing call keeps compiling and keeps returning what it does now. Screens can adopt the new methods one by one, and until they do, their output is unchanged.

A test should pin down each fallback branch. It should check that peopleNumStr wins over peopleNum, that peopleNum alone gains "人", and that both blank gives "". It should check the same three cases for price with "元/人天", and that whitespace-only strings count as blank. For addresses, it should cover fullAddress winning; assembly with all parts; assembly with a null province, a null-named county and a blank address; and the municipality case where the repeated city is dropped. For the time range, it should cover both, either one alone and neither. Finally, it should assert that none of the methods ever returns null, and that calling them leaves getPeopleNumStr, getPriceStr and getFullAddress returning exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one personnel demand record: free-text content, contact details, head count and pay in raw
  * and display forms, a time window, an address with region codes, an image and a myTalents flag.
- * The paired fields peopleNum/peopleNumStr and price/priceStr are stored separately, so a display
- * string is never derived from its raw value and the two can differ. The nested CodeNameBean is
+ * The paired fields peopleNum/peopleNumStr and price/priceStr are stored separately, so a stored
+ * display string is never derived from its raw value and the two can differ. The format methods
+ * near the end read each pair for display, preferring the stored string and falling back to the
+ * raw value with its unit; they likewise assemble an address and a time range. They compute on
+ * every call, never return null and write nothing back into the fields. The nested CodeNameBean is
  * this class's own type, not the one in PersonalInfoVO, even though the shape matches. Every value
  * is stored as given, with no parsing or checks.
  */
@@ -20,18 +23,21 @@
     private String contactPeople;
     private String peopleNum;
     /**
-     * Not computed from peopleNum; setting one leaves the other unchanged.
+     * Not computed from peopleNum; setting one leaves the other unchanged. formatPeopleNum falls
+     * back to peopleNum when this is blank, without storing the result here.
      */
     private String peopleNumStr;
     private String price;
     /**
-     * Independent of price in the same way; nothing keeps the two in step.
+     * Independent of price in the same way; nothing keeps the two in step. formatPrice falls back
+     * to price when this is blank, without storing the result here.
      */
     private String priceStr;
     private String dataType;
     private String address;
     /**
-     * Not assembled here from address and the region fields, so it can disagree with them.
+     * The field itself is never assembled from address and the region fields, so it can disagree
+     * with them. formatAddress uses it as given when it holds text and assembles one otherwise.
      */
     private String fullAddress;
     private String tel;
@@ -242,9 +248,93 @@
     }
 
     /**
-     * A plain code/name pair used by demand and the region fields.
+     * Head count for display: peopleNumStr when it holds text, otherwise peopleNum followed by
+     * "人", otherwise an empty string. Never returns null.
+     */
+    public String formatPeopleNum() {
+        if (!isBlank(peopleNumStr)) {
+            return peopleNumStr;
+        }
+        if (!isBlank(peopleNum)) {
+            return peopleNum + "人";
+        }
+        return "";
+    }
+
+    /**
+     * Pay for display: priceStr when it holds text, otherwise price followed by "元/人天",
+     * otherwise an empty string. Never returns null.
+     */
+    public String formatPrice() {
+        if (!isBlank(priceStr)) {
+            return priceStr;
+        }
+        if (!isBlank(price)) {
+            return price + "元/人天";
+        }
+        return "";
+    }
+
+    /**
+     * Address for display: fullAddress when it holds text, otherwise the province, city and
+     * county names followed by address, joined without separators and skipping missing parts.
+     * A city whose name repeats the province name, as with municipalities, is written once.
+     * Never returns null.
+     */
+    public String formatAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (province != null && province.hasName()) {
+            builder.append(province.getName());
+        }
+        if (city != null && city.hasName()
+                && (province == null || !city.getName().equals(province.getName()))) {
+            builder.append(city.getName());
+        }
+        if (county != null && county.hasName()) {
+            builder.append(county.getName());
+        }
+        if (!isBlank(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Time window for display: "start 至 end" when both are set, otherwise whichever one is set,
+     * otherwise an empty string. The values are joined as text only; they are not parsed and
+     * their order is not checked. Never returns null.
+     */
+    public String formatTimeRange() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A plain code/name pair used by demand and the region fields. hasName tells whether the name
+     * holds text worth displaying.
      */
     public static class CodeNameBean implements Serializable {
+
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
 
         private String code;
         private String name;
